Review uploads arrive on artificial branches, but their change entries are recorded on the normal branch each one resolves to. The timestamp is only made unique on the artificial branch, so two uploads from different artificial branches that resolve to the same normal branch can get the same timestamp and revision, and nothing tells their entries apart. Every upload should have a timestamp and revision that are unique on the branch where its entry is recorded. When two uploads clash there, the later one processed may receive a shifted timestamp and revision. Entries already stored stay as they are.

The processing of an upload does two things with branches, and they do not agree. It asks timestampCorrectionIndex for a unique timestamp using the branch name of artificialCommitDescriptor, and only afterwards resolves that artificial branch to a normal one. The change entry is then built with the resolved branch name and the timestamp that was corrected for the other branch. So uniqueness is secured in one place and needed in another.

The existing comment says that two uploads on the same branch never get the same revision. That holds for the artificial branch, which is the one handed to the correction. It does not hold for the normal branch, which is the one written into the CommitDescriptor of the entry. As soon as more than one artificial branch resolves to the same normal branch, the promise in that comment no longer covers what is stored.

The consequence is worse here than it would be for ordinary changes, because there is nothing else to distinguish the entries. Each one carries the same placeholder text, DUMMY_ENTRY, and the same change type, ADD. The revision is just the corrected timestamp as a string. If the timestamp and the resolved branch coincide, the two entries are equal in every value passed to the constructor. I expect the change index then keeps only one of them, or at least cannot tell them apart, though that depends on how it builds its keys.

Take two uploads with timestamp 1000, one on an artificial branch upload-a and one on upload-b, both resolving to main. Under the present lines the correction is asked about 1000 on upload-a and about 1000 on upload-b. If neither branch has seen that value, both answers are 1000. Both entries come out as DUMMY_ENTRY with revision "1000", ADD, at 1000 on main. Two reviews were uploaded, and the stored values describe one event.

Under the new lines the branch is resolved first, so both questions are about main. The first upload gets 1000 and an entry with revision "1000". The second asks for 1000 on main again, finds it taken, and gets some other free value; if the correction simply steps forward, that is 1001 with revision "1001". The exact step belongs to obtainUniqueTimestamp, so I rely only on the two values being different.

The fix is therefore mostly a matter of order: determine the target branch, obtain the timestamp for that branch, and build one CommitDescriptor from the two. I want that descriptor to be the single source for the rest. createReviewChangeEntry receives only the finished descriptor and derives the revision from its timestamp, so the revision and the commit cannot drift apart, and no artificial branch name is within reach when the entry is built. Splitting the method into three small helpers makes the dependency between the steps explicit, where today it is hidden in one sequence of local variables.

One alternative is to leave the timestamp alone and put the artificial branch name into the revision string or the placeholder text. That would make the entries differ, but two of them would still sit at the same timestamp on the same branch, and the form of stored values would change for anyone reading them. Keeping the revision a plain timestamp string and the placeholder untouched avoids both problems.

Another alternative is to correct twice, first on the artificial branch as today and then on the normal one. That keeps the old reservations going, but it needs a special case when the descriptor already names a normal branch, since a second request for the same branch would find its own value taken and shift it for no reason. It also leaves a reservation on a branch where this method records nothing. I prefer a single request. What I still have to check is whether the inherited code reads the correction for the artificial branch afterwards; I consider that unlikely, because the corrected value is a local variable here and is not handed back.

For most uploads nothing changes. If the artificial branch is the only one resolving to its normal branch, the sequence of requests is the same, just under another branch name. If the descriptor's branch resolves to itself, the request is identical to the present one. A shift can also occur when the correction index already knows the timestamp on the normal branch from some other source; whether it separates those by the repository identifier is its own affair, and I keep passing the same identifier. Which of two clashing uploads keeps its original time depends on the order in which they are processed.

Existing data deserves a thought. Reservations made so far are filed under artificial branch names, so a new upload does not see them when it asks about the normal branch, and it could still meet an old entry at the same time. Entries that already coincide are not repaired either. Importing the reviews afresh would settle both, and I do not want to add a migration to a retriever that handles one upload at a time.

As far as callers go, the project configuration creates the indexes through the public name constants, and a connector test triggers the retriever through BLOCK_NAME. Neither depends on the internals of processCommit, whose signature remains the same. The comments do need attention: the class description, the placeholder text, the change index and the identifier should all say where entries land and what distinguishes them, because the present wording gives no hint that two kinds of branch are involved.

A test should process two uploads with equal timestamps from different artificial branches that resolve to the same normal branch, and assert two entries on that branch with different timestamps and revisions. It should also assert that each revision equals the timestamp of its own commit as a string. A second case with a single upload should pin down that its timestamp is kept and that exactly one entry is written, so that the correction does not start shifting uploads that clash with nothing.

@@ -18,7 +18,9 @@
 /**
  * Retrieves Crucible "Change" data.
  *
- * Stores fake commits in the change and file-change data indexes.
+ * Stores fake commits in the change and file-change data indexes. The change of
+ * an upload is recorded on the normal branch that its artificial upload branch
+ * resolves to, with a timestamp that is unique on that normal branch.
  *
  */
 @ASolmeRioProcessor(description = "Retrieves Crucible change data.")
@@ -26,7 +28,8 @@
 
     /**
      * Replacement text for the removed {@link RepositoryChangeEntry} that had
-     * to be embedded into the index
+     * to be embedded into the index. All review changes share this text, so only
+     * their revision and commit tell them apart.
      */
     private static final String CRUCIBLE_REPOSITORY_CHANGE_ENTRY = "DUMMY_ENTRY";
 
@@ -43,7 +46,10 @@
     @ASolmeRioFieldParameter(parameter = "external-review-index", attribute = "raw-store", description = "The index mapping review IDs to reviews")
     public IStore externalReviewStore;
 
-    /** The index containing all changes of the reviews */
+    /**
+     * The index containing all changes of the reviews. The changes are stored on
+     * normal branches, never on the artificial upload branches.
+     */
     @ASolmeRioFieldParameter(parameter = "external-review-changes", attribute = "rw-index", description = "The index containing changes")
     public RepositoryChangeIndex changeIndex;
 
@@ -51,7 +57,7 @@
     @ASolmeRioFieldParameter(parameter = "external-review-commit-tree", attribute = "rw-index", description = "The index containing the commit tree")
     public CommitTreeIndex commitTreeIndex;
 
-    /** Repository identifier */
+    /** Repository identifier, also used when correcting the review timestamps */
     private static final String CRUCIBLE_REPOSITORY_IDENTIFER = "Crucible review uploads";
 
     /** {@inheritDoc} */
@@ -73,33 +79,54 @@
     }
 
     /**
-     * Inserts a fake commit for the upload into the repository change index.
+     * Inserts a fake commit for the upload into the repository change index. The
+     * commit may get a later timestamp than the upload if another upload already
+     * occupies that timestamp on the same normal branch.
      */
     @Override
     protected void processCommit(ReviewUpload commit, CommitDescriptor artificialCommitDescriptor)
             throws StorageException {
 
-        // Correct timestamp, add redundant data
-        long correctedTimestamp = timestampCorrectionIndex.obtainUniqueTimestamp(
-                artificialCommitDescriptor.getTimestamp(), artificialCommitDescriptor.getBranchName(),
-                CRUCIBLE_REPOSITORY_IDENTIFER);
-        // The corrected timestamp doubles as the revision string, so two uploads on the same
-        // branch never get the same revision.
-        String revision = Long.toString(correctedTimestamp);
-
-        // The change is recorded on the normal branch that the artificial upload branch resolves
-        // to, not on the artificial branch itself.
-        String resolvedBranchName = ExternalUploadServiceBase
-                .resolveArtificialToNormalBranchName(artificialCommitDescriptor, mainBranchName).getBranchName();
-        // The entry is a single placeholder ADD; it marks that the upload happened, not which
-        // files were changed.
-        RepositoryChangeEntry changeEntry = new RepositoryChangeEntry(
-                CRUCIBLE_REPOSITORY_CHANGE_ENTRY, revision, ERepositoryChangeType.ADD,
-                new CommitDescriptor(resolvedBranchName, correctedTimestamp)
-        );
+        // The branch has to be resolved before the timestamp is corrected, as several artificial
+        // branches may resolve to the same normal branch.
+        String targetBranchName = determineReviewTargetBranchName(artificialCommitDescriptor);
+        CommitDescriptor changeCommit = createReviewChangeCommit(targetBranchName,
+                artificialCommitDescriptor.getTimestamp());
 
         // Exactly one change entry is written for each upload commit.
-        changeIndex.addChangedFiles(Arrays.asList(changeEntry));
+        changeIndex.addChangedFiles(Arrays.asList(createReviewChangeEntry(changeCommit)));
+    }
+
+    /**
+     * Returns the name of the normal branch on which the change of the given
+     * artificial upload commit is recorded.
+     */
+    private String determineReviewTargetBranchName(CommitDescriptor artificialCommitDescriptor)
+            throws StorageException {
+        return ExternalUploadServiceBase
+                .resolveArtificialToNormalBranchName(artificialCommitDescriptor, mainBranchName).getBranchName();
+    }
+
+    /**
+     * Creates the commit for a review change. The timestamp is corrected on the
+     * given target branch, so that no two uploads recorded there share a commit.
+     */
+    private CommitDescriptor createReviewChangeCommit(String targetBranchName, long uploadTimestamp)
+            throws StorageException {
+        long correctedTimestamp = timestampCorrectionIndex.obtainUniqueTimestamp(uploadTimestamp,
+                targetBranchName, CRUCIBLE_REPOSITORY_IDENTIFER);
+        return new CommitDescriptor(targetBranchName, correctedTimestamp);
+    }
+
+    /**
+     * Creates the single placeholder ADD for an upload. It marks that the upload
+     * happened, not which files were changed. The timestamp of the commit doubles
+     * as the revision string.
+     */
+    private static RepositoryChangeEntry createReviewChangeEntry(CommitDescriptor changeCommit) {
+        String revision = Long.toString(changeCommit.getTimestamp());
+        return new RepositoryChangeEntry(CRUCIBLE_REPOSITORY_CHANGE_ENTRY, revision,
+                ERepositoryChangeType.ADD, changeCommit);
     }
 
 }
